The rules list can show the wrong proxy's rules. An id handed to the fragment before it is created is thrown away whenever the hosting activity's intent has any extras: the "_id" extra wins, or -1 if there is none. An id set after the list has started loading has no effect at all. The chosen proxy is also forgotten when the fragment is recreated, so a restored list can query proxy 0. An id given explicitly should win over the intent, should take effect whenever it is given, and should survive recreation.

Right now `proxyId` is a plain field with three ways in, and each one has a gap. `setProxyId` writes the field and does nothing else. `onCreate` reads the activity's intent extras and, whenever there are any, overwrites the field with `data.getLong("_id", -1)`. `onCreateLoader` turns whatever the field holds at that moment into the selection text `"proxyid=" + proxyId`. The comments already admit two of the weaknesses: extras replace any earlier `setProxyId` value, and a later `setProxyId` does not change which rows the loader returns.

The first gap is the order of precedence. Say a host creates the fragment, calls `setProxyId(3)`, and attaches it to an activity whose intent carries `_id` = 7. Then `onCreate` sets `proxyId` to 7 and the list shows proxy 7. Worse, if the intent carries extras that have nothing to do with this list, such as a flag, `proxyId` becomes -1. The selection is then `"proxyid=-1"` and the list is empty, even though the caller said 3. An explicit call should beat a guess made from the intent. The intent should only fill in when nobody gave an id.

The second gap is timing. Once `initLoader` has run, the `CursorLoader` owns a fixed selection string. A later `setProxyId(5)` changes the field but not the query. `refreshView` only calls `forceLoad` on that same loader, so the list keeps showing the old proxy however often it is refreshed. The only way to point the list at another proxy is to make the `LoaderManager` build a new loader, which is what `restartLoader` is for.

The third gap is recreation. `proxyId` is never put into the saved state. After a configuration change the `LoaderManager` probably keeps the old loader, so the rows still look right, but the field itself is back at 0, or whatever the extras say. If the fragment comes back without its loader, for example after the process has been killed, `onCreateLoader` builds `"proxyid=0"` when the intent has no extras. Any later restart would also use the wrong id.

I want one consistent rule. The fragment remembers whether an id was given explicitly on this instance, in a new `proxyIdGiven` flag. `onCreate` then chooses in order: an explicitly given id wins, then the id saved in `savedInstanceState`, then the intent extras. The extras keep their current meaning of `_id` or -1, so a host that only uses the intent sees no difference. I keep -1 for "extras without `_id`" and update the field's doc comment to say it applies only when no id was given.

An explicit id has to beat even the saved one, because of how recreation works. A restored fragment gets a fresh instance, so `proxyIdGiven` starts false and the saved value is used, unless the host deliberately calls `setProxyId` on the new instance before `onCreate`. In that case the host's latest word should count. Saving happens in a new `onSaveInstanceState`, which stores `proxyId` under a private key.

For the timing gap, `setProxyId` restarts the rules loader when the id really changes and the fragment already has its loader set up. I use `adapter != null && isAdded()` as the test for "set up", because the adapter is created in `onCreate`. Before that point the call only stores the value and `onCreate` picks it up as before. Restarting instead of calling `refreshView` matters. `refreshView` skips loaders that are not started, and it reuses the old selection anyway.

For the restart to load new rows, `onCreateLoader` must not depend on when it happens to be called. So the id travels in the loader's args bundle under the same key. `onCreateLoader` reads it from there and falls back to the field when args are null. Both `initLoader` and `restartLoader` now pass those args, built by a small helper, so the selection always matches the id the loader was asked for. I keep the selection in its existing `"proxyid=" + id` form rather than switching to selection arguments. The provider's behaviour is untouched, and only the source of the number changes. The local variable is named `shownProxyId` so it does not shadow the `id` parameter that holds the loader id.

There is one ordering problem inside `onCreate`. Today `initLoader` runs before the adapter exists. If the `LoaderManager` is already started and holds a retained loader with data, it can call `onLoadFinished` straight away. That method calls `adapter.swapCursor`, which would then hit a null adapter. Since my `setProxyId` guard also treats a non-null adapter as meaning the loader is set up, I move `initLoader` after `setListAdapter`. The adapter then always exists before any cursor can arrive, and the guard means exactly what it says.

Here are two worked examples. Intent extras {`_id`: 7}, `setProxyId(3)` called before attach: today the selection is `"proxyid=7"`. Afterwards it is `"proxyid=3"`, because `proxyIdGiven` is true and the extras branch is skipped. Intent extras {`_id`: 7}, no `setProxyId`, then `setProxyId(5)` once the list is showing: today the selection stays `"proxyid=7"` forever. Afterwards `setProxyId` sees 5 ≠ 7 and the fragment is added, so it restarts loader 2 with args holding 5. `onCreateLoader` builds `"proxyid=5"` and `onLoadFinished` swaps in the new cursor.

There are some edge cases. Calling `setProxyId` with the current value does not restart, so repeated calls with the same value cost nothing. A restart while the fragment is detached is skipped by `isAdded()`. If `onCreate` runs again later, the stored value applies, and the saved state then carries it forward. The existing call to `refreshView` from the rules activity keeps working exactly as it does, since I leave that method alone. The listener from `getListener` still reloads the current loader, which now always carries the right selection.

Several comments become false and must be fixed: the file header, which says the id must be right before the loader is created; the comment on extras replacing `setProxyId`; and the comment in `onCreateLoader` that says a later `setProxyId` does not change the rows. Each is rewritten to describe the new behaviour.

A test should pin down the precedence and the restart. With extras {`_id`: 7} and `setProxyId(3)` before attach, the loader's selection must be `"proxyid=3"`. With extras lacking `_id` and no call, it must be `"proxyid=-1"`, as today. After `setProxyId(5)` on a running fragment, a new loader must be created with `"proxyid=5"`. A fragment recreated from a bundle saved while showing 3, under an intent with `_id` 7, must query 3.

@@ -1,8 +1,8 @@
 /*
  * Lists the rules of one proxy through a CursorLoader on Provider.RULE_URI filtered by proxyid,
- * and reloads it when the adapter reports a rule removed by id. The proxy id comes from setProxyId
- * or from the hosting activity's "_id" intent extra, read in onCreate whenever the intent has
- * extras. It must be right before the loader is created, because the selection is built once then.
+ * and reloads it when the adapter reports a rule removed by id. The proxy id comes from setProxyId,
+ * from the saved instance state, or else from the hosting activity's "_id" intent extra, in that
+ * order. A setProxyId call after the loader exists restarts it so the new proxy's rules are shown.
  */
 package com.dordador.autoproxy;
 
@@ -19,13 +19,17 @@
 
 public class RuleListFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	static final int RULE_LIST_LOADER = 2;
+	/** Key of the proxy id in saved state and in the loader arguments. */
+	private static final String ARG_PROXY_ID = "proxyId";
 	private String TAG = "tproxy-RF";
 	private RulesCursorAdapter adapter;
 	/**
 	 * Row id of the proxy whose rules are shown; 0 until set, or -1 when the intent has extras
-	 * without "_id".
+	 * without "_id" and no id was given through setProxyId or saved state.
 	 */
 	private long proxyId;
+	/** True once setProxyId has been called on this instance; the intent extras are then ignored. */
+	private boolean proxyIdGiven;
 	
 	public RuleListFragment(){
 		android.util.Log.v(TAG, "RuleListFragment()");
@@ -33,7 +37,19 @@
 	}
 
 	public void setProxyId(long proxyId) {
+		boolean changed = this.proxyId != proxyId;
 		this.proxyId = proxyId;
+		this.proxyIdGiven = true;
+		// The loader's selection is fixed when it is created, so a new id needs a new loader.
+		if (changed && adapter != null && isAdded()) {
+			getLoaderManager().restartLoader( RULE_LIST_LOADER, loaderArgs(), this );
+		}
+	}
+	
+	private Bundle loaderArgs() {
+		Bundle args = new Bundle();
+		args.putLong( ARG_PROXY_ID, proxyId );
+		return args;
 	}
 	
 	
@@ -43,17 +59,23 @@
 		android.util.Log.v(TAG, "RuleListFragment onCreate");
 		super.onCreate(savedInstanceState);
 		
-		Bundle data = getActivity().getIntent().getExtras();
-		if (data != null){
-			// Replaces any value given earlier through setProxyId whenever extras exist.
-			proxyId = data.getLong("_id", -1);
+		if (!proxyIdGiven) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PROXY_ID)) {
+				// A recreated fragment keeps showing the proxy it showed before.
+				proxyId = savedInstanceState.getLong(ARG_PROXY_ID);
+			} else {
+				Bundle data = getActivity().getIntent().getExtras();
+				if (data != null){
+					// Used only when no id was given through setProxyId or saved state.
+					proxyId = data.getLong("_id", -1);
+				}
+			}
 		}
 		
 		String[] from = new String[] {"ruletype"};
 	    int[] to =  new int[] {R.id.ruleitem_type};
 	    
 	    // Now create a cursor adapter and set it to display using our row
-	    getLoaderManager().initLoader( RULE_LIST_LOADER, null, this );
 	    adapter = new RulesCursorAdapter(
 	    		getActivity().getApplicationContext(),
 				R.layout.ruleitem,
@@ -64,6 +86,8 @@
 	    // The adapter reports rule changes through this listener.
 	    adapter.setOnRuleChangedListener( getListener() );
 	    setListAdapter( adapter );
+	    // Started only once the adapter exists, so onLoadFinished always has somewhere to put rows.
+	    getLoaderManager().initLoader( RULE_LIST_LOADER, loaderArgs(), this );
 	    
 	    
 	
@@ -74,6 +98,12 @@
 		super.onActivityCreated(savedInstanceState);
 		android.util.Log.v(TAG, "RuleListFragment onActivityCreated");		
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ARG_PROXY_ID, proxyId);
 	}
 	
 	private RuleChangedListener getListener() {		
@@ -113,12 +143,13 @@
 		    	"forwardedport"
 		};
 		
-		// The selection text is fixed here from proxyId, so a later setProxyId does not change
-		// which rows this loader returns.
+		// The selection text is fixed here from the id in args; setProxyId restarts the loader
+		// with new args when the proxy changes.
+		long shownProxyId = args != null ? args.getLong(ARG_PROXY_ID, proxyId) : proxyId;
 		CursorLoader cursorLoader = new CursorLoader(
 				getActivity(),
 				Provider.RULE_URI, projection, 
-				"proxyid=" + proxyId, 
+				"proxyid=" + shownProxyId, 
 				null,
 				null);
 		return cursorLoader;
